The form code in PointAccountInfoViewModel repeats itself. Both validators write the validity flag and build the result pair separately in every branch. The three flags behind `canSubmit` are spelled out twice, once where they are observed and again where they are checked, so a future field could easily be added to only one of them. `setBankItems` uses a fold and a hand-filled list for what are a simple lookup and a simple mapping. Please simplify this so each rule is stated once. Validation results, messages, submit state, pre-filled fields and selected bank items must stay exactly as they are.

The logic in this view model is small, but it is written out in more branches than it has rules. `validateAccountNumber` has two branches, and each one sets `accountNumberValid` and returns a pair with an empty message. `validateAccountOwner` has four outcomes, and each one sets `accountOwnerValid` and returns its own pair. Three of those four set the flag to false, and two of them, the empty case and the one-character case, are identical line for line. To learn the rule, a reader has to compare the branches and confirm that the flag and the first half of the pair always agree.

They do agree, and that is the useful observation. In every branch the flag written to LiveData equals the boolean returned to the caller. So each validator really computes one boolean, publishes it and returns it. If I compute that boolean first, there is a single write and a single pair, and the two can no longer drift apart when somebody adds a rule.

For the account number the boolean is "not empty and matches `digitsPattern`". I keep the explicit emptiness test rather than leaning on the pattern, because the present code guards the empty input separately and the pattern may well accept an empty string. With "" as input, the present code takes the first branch, sets the flag to false and returns false with an empty message. The new expression stops at the emptiness test, sets the flag to false and returns the same pair. With "1234" both versions reach the matcher, and its answer becomes both the flag and the first half of the pair.

The owner name needs more care, since its message depends on why the check fails. Anything shorter than two characters fails silently, while a longer name that breaks the pattern returns `nameError`. I name the length test `longEnough` and define `valid` as `longEnough` plus a pattern match. The message is then `nameError` only when the name is long enough and still invalid. The empty case needs no test of its own, because a length of zero is already below two.

Taking a one-character name such as "A", the present code lands in the second branch and gives false with no message. In the new form `longEnough` is false, so `valid` is false and the message is empty. Taking "A1", which should break a Hangul-only rule, the present code sets the flag to false and returns `nameError`. The new form has `longEnough` true and `valid` false, so it returns the same message. `nameError` is still read when the validator runs, after the flag is written, so a text assigned later than construction keeps working.

The `canSubmit` wiring is the part most likely to cause a real mistake. Three `addSource` calls carry the same body, and `isFormValid` in the companion then names the same three flags again. Adding a fourth field means touching both places. If the check is forgotten, the new flag triggers a recomputation that ignores it. If the source is forgotten, the button state goes stale when that flag changes. Neither slip would stop the file from compiling.

I therefore want one list, `formFlags`, that drives both the observation and the check. It holds `bankSelected`, `accountNumberValid` and `accountOwnerValid` in the order they are registered today, so the sources are still added in that order. The list has to be initialised before the `init` block uses it, so it sits directly above that block. The check becomes `all` over the list with `it.value == true`, which keeps the rule that a flag still holding null counts as false. With a bank selected and a valid number but no owner verdict yet, both versions give false, and once the owner flag turns true both give true.

Once the check reads a property of the instance, the companion has no job left. Its only member is a private function that takes the view model as a parameter, so nothing outside the class can be calling it. A private member function without the parameter is more direct. I could have folded the three flags into a helper that takes them as arguments, but that would still leave two call sites that must name the same flags.

In `setBankItems` the fold starts from null and replaces the accumulator whenever a bank's name equals the account's, so the last match wins and no match leaves null. That is `lastOrNull` followed by a safe read of `bankCode`. It must not become `firstOrNull` or `find`. For two banks both named "X" with codes "01" and "02", the fold yields "02", and `lastOrNull` yields "02" as well, while a first-match lookup would quietly switch to "01". When no bank matches, `bankCode` is still set to null.

The item list is a plain one-to-one mapping, so `map` replaces the mutable list, the loop and the final assignment. Order and size stay the same, and an empty bank list still publishes an empty list. Comparing names with `compareTo(...) == 0` is ordinary string equality, so `==` says the same thing more plainly. I leave the surrounding `when` alone. It also fills the fields in a particular sequence, and reshaping it would disturb the order of those writes for no real gain.

The public surface does not move. PointAccountInfoFragment is typed on this view model, and its factory constructs it from the saved-state handle and the account repository; the constructor is unaffected. The validators remain function-valued properties with the same types, which matters because they are probably handed to the screen's text fields as values.

Tests should pin the outcomes rather than the structure. For the owner name I would cover lengths zero, one and two, plus a longer name that breaks the pattern, checking the flag and the message together. For the submit state I would observe `canSubmit` and turn each flag false in turn, with one case where a flag is never set. For the banks, a list with a duplicated name fixes the last-match rule, and an account whose bank is absent fixes the null code.

@@ -65,14 +65,9 @@
      * fails. The message part of the pair is always empty.
      */
     val validateAccountNumber: (s: CharSequence) -> Pair<Boolean, String> = { s ->
-        if (s.isEmpty()) {
-            accountNumberValid.value = false
-            Pair(false, "")
-        } else {
-            val result = digitsPattern.matcher(s).matches()
-            accountNumberValid.value = result
-            Pair(result, "")
-        }
+        val valid = s.isNotEmpty() && digitsPattern.matcher(s).matches()
+        accountNumberValid.value = valid
+        Pair(valid, "")
     }
 
     // Hangul syllables only
@@ -82,34 +77,21 @@
      * Only a name of two or more characters that breaks the pattern returns `nameError`.
      */
     val validateAccountOwner: (s: CharSequence) -> Pair<Boolean, String> = { s ->
-        if (s.isEmpty()) {
-            accountOwnerValid.value = false
-            Pair(false, "")
-        } else if (s.length < 2) {
-            accountOwnerValid.value = false
-            Pair(false, "")
-        } else {
-            if (nameHangulPattern.matcher(s).matches().not()) {
-                accountOwnerValid.value = false
-                Pair(false, nameError)
-            } else {
-                accountOwnerValid.value = true
-                Pair(true, "")
-            }
-        }
+        val longEnough = s.length >= 2
+        val valid = longEnough && nameHangulPattern.matcher(s).matches()
+        accountOwnerValid.value = valid
+        Pair(valid, if (longEnough && !valid) nameError else "")
     }
 
+    // The flags that decide `canSubmit`: each one is observed below, and all of them must be true.
+    private val formFlags = listOf(bankSelected, accountNumberValid, accountOwnerValid)
+
     init {
-        // Each of the three sources recomputes the whole result, so a change in any flag updates
-        // `canSubmit`.
-        canSubmit.addSource(bankSelected) {
-            canSubmit.value = isFormValid(this)
-        }
-        canSubmit.addSource(accountNumberValid) {
-            canSubmit.value = isFormValid(this)
-        }
-        canSubmit.addSource(accountOwnerValid) {
-            canSubmit.value = isFormValid(this)
+        // Each flag recomputes the whole result, so a change in any of them updates `canSubmit`.
+        formFlags.forEach { flag ->
+            canSubmit.addSource(flag) {
+                canSubmit.value = isFormValid()
+            }
         }
         // Set to false so the button starts disabled before any source emits.
         canSubmit.value = false
@@ -124,7 +106,6 @@
     }
 
     fun setBankItems(bankList: List<Bank>, account: DriverAccount?) {
-        val list = mutableListOf<BankItem>()
         val name = when {
             // An account whose bank equals `defaultBankName` counts as no bank chosen. The empty
             // name then matches no item below, unless a bank itself has an empty name.
@@ -136,9 +117,7 @@
             else -> {
                 bankName.value = account.bankName
                 // the last bank with a matching name supplies the code
-                bankCode.value = bankList.fold(null as String?) { acc, b ->
-                    if (b.bankName.compareTo(account.bankName) == 0) b.bankCode else acc
-                }
+                bankCode.value = bankList.lastOrNull { b -> b.bankName == account.bankName }?.bankCode
                 bankSelected.value = true
                 accountNumber.value = account.accountNumber
                 accountOwner.value = account.accountOwner
@@ -146,10 +125,9 @@
             }
         }
         // An item is marked selected when its name equals the chosen name.
-        bankList.forEach { b ->
-            list.add(BankItem(b.bankName, bankCode = b.bankCode, isSelected = b.bankName.compareTo(name) == 0))
+        bankItems.value = bankList.map { b ->
+            BankItem(b.bankName, bankCode = b.bankCode, isSelected = b.bankName == name)
         }
-        bankItems.value = list
     }
 
     fun setAccount(account: DriverAccount) {
@@ -164,10 +142,6 @@
         }
     }
 
-    companion object {
-        private fun isFormValid(model: PointAccountInfoViewModel): Boolean {
-            // A flag that is still null counts as false, so every flag must be explicitly true.
-            return model.bankSelected.value == true && model.accountNumberValid.value == true && model.accountOwnerValid.value == true
-        }
-    }
+    // A flag that is still null counts as false, so every flag must be explicitly true.
+    private fun isFormValid(): Boolean = formFlags.all { it.value == true }
 }
